Starting the audio of one short-video message while another is still playing leaves the first one running and marked as on. Only one message should play at a time: starting a second should stop the first and tell its listener, so its controls don't go stale.

The start branch of playAudioInVideo overwrites audioPlayingmsgUUID and audioPlayingVideo with the new message and starts its view, but does nothing about the player those fields pointed to before. That player is never told to stop here, its playingMap entry is not reset, and its VideoPlayCallback hears nothing. After the switch, nothing in the shared fields leads back to it. The stale entry probably also makes the next tap on the first message count as a stop, so the user would have to tap twice to hear it again.

The start branch is the right place, because it is the last point where the earlier player is still known. I could call stopPlayCurrentVideoAudio there, but it goes through stopAudioInVideo, which works from a view and a visibility flag and gives no callback. The ordinary stop of a tapped message ends with onPlayStop, and a switch should look the same to the listener. So I remember the file name and callback beside the view. The name is kept because a list view may have been bound to another message by then, and asking it again could give the wrong key.

Take "m1" with "a.mp4" playing, then a start of "m2" with "b.mp4". Today "m1a.mp4" stays true and only the second callback fires, with onPlayStart. With the change "m1a.mp4" becomes false, the first view is asked to stop "a.mp4", its callback gets onPlayStop, and then "b.mp4" starts. If "m1" is started again after its entry was reset while isAudioPlaying is still true, the keys are equal and nothing is stopped first.

The stop must not fire for a player that has already ended, so it requires isAudioPlaying, a remembered view and an entry that is still true. BaseChatView and VideoViewHolder both use this class; if either already calls stopPlayCurrentVideoAudio before a start, the view is null and no second stop happens. The callback may hold on to a screen, so it is dropped wherever the view is dropped. A test should pin the order of stop and start, a single onPlayStop, and the equal-key case. Whether the player tolerates a stop directly followed by a start still has to be checked on a device.

@@ -52,6 +52,8 @@
     private boolean isAudioPlaying = false;
     private String audioPlayingmsgUUID = null;
     private ShortVideoView audioPlayingVideo = null;
+    private String audioPlayingFile = null;
+    private VideoPlayCallback audioPlayingCallback = null;
 
     @Override
     public void playAudioInVideo(ShortVideoView shortVideoView, String msgUUID, VideoPlayCallback videoPlayCallback) {
@@ -83,11 +85,26 @@
             }
         } else {
             Utils.debugFormat("##### playAudioInVideo 5 ");
+            // Only one message plays at a time, so another one that is still on is stopped first.
+            String previousKey = audioPlayingmsgUUID + audioPlayingFile;
+            boolean previousOn = playingMap.containsKey(previousKey) ? playingMap.get(previousKey) : false;
+            if (isAudioPlaying && audioPlayingVideo != null && previousOn && !previousKey.equals(msgUUID + file)) {
+                playingMap.put(previousKey, false);
+                audioPlayingmsgUUID = null;
+                audioPlayingVideo.stopPlayingAudioInVideo(audioPlayingFile);
+                isAudioPlaying = false;
+                if (audioPlayingCallback != null) {
+                    audioPlayingCallback.onPlayStop();
+                }
+            }
             audioPlayingmsgUUID = msgUUID;
             shortVideoView.startPlayingAudioInVideo(file);
             isAudioPlaying = true;
-            // The view is remembered so that stopPlayCurrentVideoAudio can stop it later.
+            // The view, file and callback are remembered so that stopPlayCurrentVideoAudio or the
+            // start of another message can stop this one later.
             audioPlayingVideo = shortVideoView;
+            audioPlayingFile = file;
+            audioPlayingCallback = videoPlayCallback;
             if (videoPlayCallback != null) {
                 videoPlayCallback.onPlayStart();
             }
@@ -174,12 +191,14 @@
             // stopAudioInVideo did the stopping.
             stopAudioInVideo(audioPlayingVideo, audioPlayingmsgUUID, true);
             audioPlayingVideo = null;
+            audioPlayingCallback = null;
         }
     }
 
     @Override
     public void clearAudioPlayingVideo() {
         audioPlayingVideo = null;
+        audioPlayingCallback = null;
     }
 
     @Override
